The "service unavailable" screen shows the booking service hours after shifting them by the device's time-zone offset, but the text never says which time zone those hours are in. Someone reading "9–21" cannot tell whether that is their own local time or the service's local time, especially when they are travelling. Callers should be able to ask for the device's time-zone name to be shown after the hours, in both the weekday-only and the weekday-plus-weekend wording. Existing callers that do not ask for it must keep seeing exactly the text they see today.

Today `onCreateView` takes `BusinessUtil.getDeviceTimeZoneOffset()`, adds it to every hour and then fills one of two messages. If both weekend values are above zero, it sets the weekend-restriction string directly on `stepDescription`. Otherwise it builds the title string, appends the working-days note when `workingDaysOnly` is set, and sets that. Neither path says which zone the shifted numbers belong to. The shift itself is the reason for the gap: the numbers already differ from the configured ones, and nothing on screen says so.

The file already has `getOriginTimeZoneName`, which maps an origin such as "valmero.ee" to a localized label. I am not building on it. The hours shown are not in the origin's time. They are moved into the device's zone, so labelling them "Estonian time" would be wrong for anyone whose device is set to a different zone. The accurate label is the device zone itself. I take it from `TimeZone.getDefault()` and use the short display name. I pass `inDaylightTime(new Date())` so that summer and winter names come out right. `getDeviceTimeZoneOffset()` is probably derived from the same default zone, but that still has to be checked. If it were based on something else, the label and the shift could disagree.

I want this to be opt-in. The current wording is what the existing screens and tests depend on, and some string resources may already mention a zone. So there is a new argument key and a `showTimeZone` field that defaults to false, like `workingDaysOnly`. The five-argument `newInstance` keeps its exact signature. It becomes a one-line delegate to a six-argument overload that takes the extra boolean, so every current caller compiles unchanged and still gets the text it gets now. In `onCreate` the flag is read with `getBoolean`. A bundle without the key therefore yields false, the same as not asking for it. The comment there says `newInstance` writes "all five keys", which becomes false and has to say six.

I could add a new formatted string resource to carry the zone name. That would mean touching resource files in every language for a parenthesised suffix. Instead I append `" ("` + name + `")"` in code. That matches how the working-days note is already concatenated onto the title in this method.

To place the suffix once instead of twice, I change the weekend branch to assign into the same `stepDescriptionString` local the weekday branch already uses. I declare that local before the `if`, and call `stepDescription.setText` once after both branches. The suffix goes last, so in the weekday branch it comes after the working-days note when that note is present. This keeps the note attached to the title the way it is now. The condition `this.weekendStart > 0 && this.weekendEnd > 0` and the existing comment about a weekend value of 0 falling through stay as they are.

For example, take start 7, end 19, weekend values -1 and an offset of 2. Today the title is formatted with 9 and 21 and nothing else. With the flag false, the result is the same. With the flag true, the same text ends in something like " (EET)" in an English locale with an Eastern European device zone, or " (EEST)" in summer. With weekend values 10 and 16, the weekend string gets 9, 21, 12 and 18, and with the flag on it gains the same suffix. The exact short name depends on the locale and platform data. On some devices it is probably a "GMT+02:00" form rather than an abbreviation.

Edge cases are mostly about absence. Fragments restored from an old saved state without the key fall back to false. The default field values used when there are no arguments at all also leave the suffix off. The new code needs `java.util.Date` and `java.util.TimeZone`, which are imported. No other behaviour changes: the `NullPointerException` on null `Integer` arguments still comes from `putInt` unboxing in the shared overload, as its comment says.

A test should pin down three things. The five-argument factory still produces the current text with no parenthesis added. The six-argument factory with true ends the text with the default zone's short name in parentheses in both the weekend and weekday branches. With `workingDaysOnly` true, the working-days note comes before the zone suffix. Setting `TimeZone.setDefault` in the test keeps the expected name deterministic.

@@ -9,6 +9,9 @@
 import ee.valmero.R;
 import ee.valmero.ui.AbstractBaseFragment;
 import ee.valmero.utils.BusinessUtil;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Tells the user a booking service is unavailable and shows its service hours, shifted by the
@@ -24,6 +27,7 @@
     public static final String ARG_SERVICE_WEEKEND_START = "weekendServiceStart";
     public static final String ARG_SERVICE_WEEKEND_END = "weekendServiceEnd";
     public static final String ARG_WORKING_DAYS_ONLY = "workingDaysOnly";
+    public static final String ARG_SHOW_TIME_ZONE = "showTimeZone";
 
     /**
      * These defaults apply only when the fragment has no arguments; a weekend value of -1 counts
@@ -34,12 +38,23 @@
     private int weekendStart = -1;
     private int weekendEnd = -1;
     private boolean workingDaysOnly = false;
+    private boolean showTimeZone = false;
     public BookingServiceUnavailableFragment() {}
 
 
     public static BookingServiceUnavailableFragment newInstance(Integer serviceStart, Integer serviceEnd,
                                                                 Integer weekendServiceStart, Integer weekendServiceEnd,
                                                                 boolean workingDaysOnly) {
+        return newInstance(serviceStart, serviceEnd, weekendServiceStart, weekendServiceEnd, workingDaysOnly, false);
+    }
+
+    /**
+     * Same as the five-argument newInstance; when showTimeZone is true the message ends with the
+     * device time-zone name, so the shifted hours say which zone they are in.
+     */
+    public static BookingServiceUnavailableFragment newInstance(Integer serviceStart, Integer serviceEnd,
+                                                                Integer weekendServiceStart, Integer weekendServiceEnd,
+                                                                boolean workingDaysOnly, boolean showTimeZone) {
         BookingServiceUnavailableFragment f = new BookingServiceUnavailableFragment();
 
         Bundle args = new Bundle();
@@ -50,6 +65,7 @@
         args.putInt(ARG_SERVICE_WEEKEND_START, weekendServiceStart);
         args.putInt(ARG_SERVICE_WEEKEND_END, weekendServiceEnd);
         args.putBoolean(ARG_WORKING_DAYS_ONLY, workingDaysOnly);
+        args.putBoolean(ARG_SHOW_TIME_ZONE, showTimeZone);
 
         f.setArguments(args);
 
@@ -61,13 +77,14 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // newInstance always writes all five keys; getInt would return 0 for a missing key,
-            // not the field defaults.
+            // newInstance always writes all six keys; getInt would return 0 for a missing key,
+            // not the field defaults. A missing time-zone key reads as false.
             this.start = getArguments().getInt(ARG_SERVICE_START);
             this.end = getArguments().getInt(ARG_SERVICE_END);
             this.weekendStart = getArguments().getInt(ARG_SERVICE_WEEKEND_START);
             this.weekendEnd = getArguments().getInt(ARG_SERVICE_WEEKEND_END);
             this.workingDaysOnly = getArguments().getBoolean(ARG_WORKING_DAYS_ONLY);
+            this.showTimeZone = getArguments().getBoolean(ARG_SHOW_TIME_ZONE);
         }
     }
 
@@ -84,17 +101,19 @@
         int adaptedServiceStart = this.start + TIME_ZONE_OFFSET;
         int adaptedServiceEnd = this.end + TIME_ZONE_OFFSET;
 
+        String stepDescriptionString;
+
         // Check if weekend hours are set to values greater than 0
         if (this.weekendStart > 0 && this.weekendEnd > 0) {
             // Service available from adaptedServiceStart to adaptedServiceEnd, except on weekends from adaptedWeekendStart to adaptedWeekendEnd.
             int adaptedWeekendServiceStart = this.weekendStart + TIME_ZONE_OFFSET;
             int adaptedWeekendServiceEnd = this.weekendEnd + TIME_ZONE_OFFSET;
             // A weekend value of 0 falls through to the weekday-only message, the same as -1.
-            stepDescription.setText(getString(R.string.fragment_booking_service_available_with_weekend_restriction,
-                    adaptedServiceStart, adaptedServiceEnd, adaptedWeekendServiceStart, adaptedWeekendServiceEnd));
+            stepDescriptionString = getString(R.string.fragment_booking_service_available_with_weekend_restriction,
+                    adaptedServiceStart, adaptedServiceEnd, adaptedWeekendServiceStart, adaptedWeekendServiceEnd);
         } else {
 
-            String stepDescriptionString = getString(R.string.fragment_booking_service_unavailable_title, adaptedServiceStart, adaptedServiceEnd);
+            stepDescriptionString = getString(R.string.fragment_booking_service_unavailable_title, adaptedServiceStart, adaptedServiceEnd);
 
             // Check specific working days restriction
             if (this.workingDaysOnly) {
@@ -102,9 +121,17 @@
                 // space has to come from the two strings themselves.
                 stepDescriptionString += getString(R.string.fragment_booking_service_available_on_working_days);
             }
+        }
 
-            stepDescription.setText(stepDescriptionString);
+        // The zone name goes last, after the working-days note when there is one, and uses the
+        // daylight-saving name when that is in effect now.
+        if (this.showTimeZone) {
+            TimeZone timeZone = TimeZone.getDefault();
+            boolean daylight = timeZone.inDaylightTime(new Date());
+            stepDescriptionString += " (" + timeZone.getDisplayName(daylight, TimeZone.SHORT) + ")";
         }
+
+        stepDescription.setText(stepDescriptionString);
 
         bindBackButton(view);
 
